The add-account dialog on the accounts screen accepts anything. Tapping save with an empty user id or password still closes the dialog and sends a login request. Nothing stops the same account from being saved in two slots either, whether the user types the same user id again or logs in under a different alias that the server resolves to an account already saved.

The dialog should stay open and point at the problem when a field is empty or the user id is already saved elsewhere. A login reply for an account another slot already holds should not be stored a second time.

Today the save button in `displayAlertDialog` cancels the dialog first and then reads both `EditText` fields. It hands whatever they hold to `loginProcess`, and the Javadoc says as much, including empty text. `loginProcess` posts the credentials and, on a success reply, writes each element of "parameters" into the slot held in `slectedAddButton`. It never looks at the other two slots. If slot 1 already holds user "stu101" and the user taps the add icon of slot 2 and types "stu101" again, both rows end up describing the same account. A switch between them would unregister and re-register the device for nothing.

The cause is simple. The only input check is the server's own answer, and the server does not know about the local slots. An empty user id costs a round trip and a "Could't Contact the Sever" or server message. A duplicate costs a wasted slot that the user must find and delete by hand.

I want two checks, and they belong at different moments. The first is local and cheap: before the dialog closes, reject an empty or blank user id and an empty password. Also reject a user id that another slot already lists under its `username` key. For these I use `setError` on the offending field, move focus to it and return without cancelling the dialog. That way the user corrects the input in place instead of reopening the dialog and retyping. Only once the input passes does the dialog close and `loginProcess` run, with the strings exactly as typed. I deliberately do not trim what is sent, because that would change the credentials the server sees. Trimming is used only for the emptiness test and the comparison.

The second check runs on the reply. A user can type a different spelling or alias that the server maps to the same account. The typed text cannot catch that, but the `userDetailsId` in the reply can, because the same value is stored under `from_user_idN`. So before anything is written, I scan every element of "parameters". If any of them matches another slot's `from_user_id`, the reply is rejected with a toast naming that slot, and no preference or row is touched.

Both checks compare one stored key per slot against one value. A single helper taking the key prefix and the value covers both. It walks slots 1 to 3 and skips the slot being filled, which `onClick` has already recorded in `slectedAddButton` before the dialog opens. It returns the first matching slot, or 0. A second small helper pulls the array out of the reply and asks the first one about each `userDetailsId`. It declares `JSONException`, so a malformed element still lands in the existing catch and shows "Bad Response". The current loop would also have thrown on `getString("userDetailsId")` for such an element, before writing anything for it.

Deleted and never-used slots hold "NA" under both keys. `removeSavedUser` writes "NA", and the seeding in `onActivityCreated` falls back to "NA", which I also use as the read default. So the helper treats an empty or "NA" value to look for as matching nothing. Without that, an "NA" id would report an empty slot as a duplicate. The comparison is trimmed and case-insensitive for the typed user id. Server ids are plain numbers in practice, so case does not matter there.

To keep the response handler readable, I compute the duplicate slot right after `loading` is hidden, and only when `success` is true. A non-zero slot then gets its own branch ahead of the existing `if (success)`, which becomes an `else if`. That avoids reindenting the whole storing loop, and the failure branch with the server's message is unchanged. An alternative would be to check inside the existing loop and break. But the loop writes `apiKeyN` and `login_idN` as soon as it reads each element, so a late match would leave half an account behind. Checking the whole array first means either everything is stored or nothing is.

Consider some examples. With empty fields, the present code calls `loginProcess("", "")` and posts an empty username. With the new lines, the user id field shows "Enter the user id", the dialog stays up and no request goes out. Suppose `username1` is "stu101", slot 2's add icon is tapped and the user types "STU101 " with some password. Today the request is sent, and on success `name2`, `from_user_id2` and the rest mirror slot 1. With the new lines, the field shows "This user is already saved as account 1" and nothing is sent. Now suppose the user types an alias that passes the local check, but the reply carries `userDetailsId` "57" while `from_user_id1` is "57". The toast reads "This account is already saved as account 1", and `apiKey2`, `login_id2` and row 2 stay as they were.

A few edge cases need care. If slot 3 previously held "stu101" and was deleted, `username3` is "NA", so typing "stu101" for any slot is allowed again. The slot being filled is always skipped, so re-adding into a slot whose leftover keys still hold something cannot block itself. `removeSavedUser` resets only four of the six keys, so the slot's `apiKey` and `login_id` may linger, but neither key is compared. A success reply with an empty "parameters" array finds no duplicate and still shows "Account Added Successfully", as before. I adjust that comment to say it applies to success replies that hold no already-saved account. The dialog's `setCancelable(false)` is applied to the builder after `create`, so it has no effect on the dialog. The user can still back out of a rejected dialog, which is fine.

Several comments have to follow the behaviour. The Javadoc of `displayAlertDialog` no longer accepts empty text. The note inside the save listener about cancelling before reading the fields is now wrong, because the fields are read first. The `loginProcess` Javadoc should say that an account already held by another slot is not stored. Nothing that other code relies on changes: the fragment is still created with its no-argument constructor and shown as before. The request parameters, preference keys and stored values for a genuinely new account are identical.

A test should pin down the following. Empty user id or empty password produces a field error and no call to `loginProcess`. A user id matching another slot's `username` key, ignoring case and surrounding spaces, is rejected with the slot number in the message. A "NA" slot never counts as a duplicate. A success reply whose `userDetailsId` equals another slot's `from_user_id` leaves every key of the target slot unchanged. A reply for a new account is still written exactly as it is now.

@@ -525,8 +525,9 @@
     }
 
     /**
-     * Builds the login dialog for adding a saved account; its save button starts loginProcess with
-     * whatever text the two fields hold, including empty text.
+     * Builds the login dialog for adding a saved account; its save button starts loginProcess only
+     * when both fields hold text and the user id is not already saved in another slot, otherwise
+     * the dialog stays open with an error on the field to correct.
      */
     private void displayAlertDialog() {
         //Login dialog for adding a saved account
@@ -544,11 +545,27 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the fields are read; the EditText views still
-                // hold their text after the dialog closes.
-                alertDialog.cancel();
+                // The fields are checked while the dialog is still open, so rejected input can be
+                // corrected in place; the typed text is sent as it stands, without trimming.
                 String userName = etUserName.getText().toString();
                 String password = etPassword.getText().toString();
+                if (userName.trim().isEmpty()) {
+                    etUserName.setError("Enter the user id");
+                    etUserName.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    etPassword.setError("Enter the password");
+                    etPassword.requestFocus();
+                    return;
+                }
+                int savedSlot = findSavedSlot(getActivity(), "username", userName);
+                if (savedSlot != 0) {
+                    etUserName.setError("This user is already saved as account " + savedSlot);
+                    etUserName.requestFocus();
+                    return;
+                }
+                alertDialog.cancel();
                 loginProcess(userName, password);
             }
         });
@@ -558,7 +575,9 @@
 
     /**
      * Posts the typed credentials with os_type "1" and the device id. On success, each element of
-     * "parameters" is written into the slot in slectedAddButton and shown in that row.
+     * "parameters" is written into the slot in slectedAddButton and shown in that row, unless
+     * any element's userDetailsId is already saved in another slot, in which case nothing is
+     * stored.
      */
     private void loginProcess(final String newLoginId, String newPassword) {
         loading.setVisibility(View.VISIBLE);
@@ -585,7 +604,12 @@
                             // shows "Bad Response".
                             String message = response.getString("message");
                             loading.setVisibility(View.GONE);
-                            if (success) {
+                            // An account that another slot already holds is not stored a second
+                            // time, even when it was typed under a different user id.
+                            int savedSlot = success ? findSlotHoldingResponse(activity, response) : 0;
+                            if (savedSlot != 0) {
+                                MyFunctions.toastShort(getActivity(), "This account is already saved as account " + savedSlot);
+                            } else if (success) {
                                 JSONArray jsonArray = response.getJSONArray("parameters");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject c = jsonArray.getJSONObject(i);
@@ -636,8 +660,9 @@
                                         MyFunctions.setSharedPrefs(activity, "username1", newLoginId);
                                     }
                                 }
-                                // Shown on any success reply, including one whose parameters array
-                                // is empty and so stores nothing.
+                                // Shown on any success reply that holds no already-saved account,
+                                // including one whose parameters array is empty and so stores
+                                // nothing.
                                 MyFunctions.toastShort(getActivity(),"Account Added Successfully");
                             } else {
                                 // On a failed login, the server's own message is shown and the
@@ -668,4 +693,41 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
+
+    /**
+     * Returns the slot, other than the one in slectedAddButton, whose keyPrefix key holds value
+     * (ignoring case and surrounding spaces), or 0 when no other slot does. Empty and deleted
+     * slots hold "NA" and never match.
+     */
+    private int findSavedSlot(Activity activity, String keyPrefix, String value) {
+        String wanted = value.trim();
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase("NA")) {
+            return 0;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == slectedAddButton) {
+                continue;
+            }
+            String saved = MyFunctions.getSharedPrefs(activity, keyPrefix + slot, "NA");
+            if (saved.trim().equalsIgnoreCase(wanted)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot that already holds the userDetailsId of any element in a successful login
+     * reply, or 0 when none does.
+     */
+    private int findSlotHoldingResponse(Activity activity, JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("parameters");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int slot = findSavedSlot(activity, "from_user_id", jsonArray.getJSONObject(i).getString("userDetailsId"));
+            if (slot != 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
